The font callback for chips trusts whatever it is given. Any kind other than 0 is silently treated as a text-measure helper, and nothing checks that the target matches the kind. A mismatched pairing only fails later, as a ClassCastException inside an asynchronous font callback, far from where the mistake was made. The same happens when a helper's size delegate is something other than a chip drawable. Construction should reject unknown kinds and mismatched or missing targets at once. A helper whose delegate is not a chip drawable should still be marked dirty, without crashing.

The class decides its behaviour from an int kind and an untyped target. The field comment spells out the contract: 0 means the target is a Chip, and anything else means the target is a TextMeasureHelper. The constructor stores both values unchecked after calling super(0). Every later use casts the target blindly. In onFontRetrieved, case 0 casts to Chip, and the default branches of both callback methods cast to TextMeasureHelper. Inside those default branches the delegate from helper.delegate.get() is cast to ChipDrawable whenever it is non-null.

That leaves three kinds of bad input that are accepted today and only blow up later. The first is an unknown kind such as 2 or -1. It falls into the default branch and is quietly treated as a helper. If the caller meant something else, that is wrong behaviour rather than an error. The second is a target that does not match its kind, for example a Chip paired with kind 1, or null. The callback is built without complaint. The first font event then throws a ClassCastException or NullPointerException from inside the font loader's callback, where the stack trace says nothing about who built the callback with the wrong arguments. The third is a helper whose delegate is some other TextSizeDelegate. sizeDirty is set first, and then the cast to ChipDrawable throws. The flag update happens, but the callback dies halfway.

The first two are construction mistakes, so the right place to catch them is the constructor. I want it to accept exactly two kinds and reject everything else with an IllegalArgumentException. It should also check the target with instanceof against the type its kind implies. Because instanceof is false for null, a null target is rejected by the same check, with no separate null test. I will name the two kinds as private constants so the check and the comment agree. The kind field keeps its public name and type, since callers may read it. The comment changes to say that only 0 and 1 are accepted.

I considered checking the type at each use in the callbacks and ignoring mismatches there. That would hide the mistake instead of reporting it. A callback that silently never refreshes its chip is harder to track down than one that refuses to be built. Failing early in the constructor also means the casts in the callbacks cannot fail for a callback that exists, so they can stay as they are.

The foreign-delegate case is different. A TextSizeDelegate that is not a ChipDrawable is not a construction mistake, because the delegate is read at event time and can legitimately be anything that implements the interface. The sensible behaviour is the one already used when the reference yields null: mark the helper's size dirty and stop. So the non-null check becomes an instanceof ChipDrawable check, which covers both null and foreign delegates. onSizeChange and invalidateSelf run only for a real ChipDrawable.

The helper branch is written out twice, once in onFontRetrievalFailed and once in the asynchronous path of onFontRetrieved. Fixing the cast in both places separately invites them to drift apart. I will move the shared steps into one private method that sets sizeDirty, reads the delegate, and resizes and invalidates a ChipDrawable. Both branches then call it. The comment about failures being handled like an asynchronous success stays with the failure branch. The comment about what happens when the delegate is missing moves into the method and is widened to cover delegates of another type. The synchronous early-out in onFontRetrieved stays, so a synchronous retrieval still leaves the helper untouched.

Two examples show the difference. With new ChipFontCallback(chip, 1), construction succeeds today, and a later onFontRetrieved(Typeface.DEFAULT, false) throws ClassCastException while casting the Chip to TextMeasureHelper. With the new lines, the constructor throws IllegalArgumentException and names kind 1 and the target. With new ChipFontCallback(helper, 2), the callback today behaves exactly like kind 1. With the new lines, construction fails with "Unknown font callback kind: 2". For a helper whose delegate is some other TextSizeDelegate, onFontRetrievalFailed(1) today sets sizeDirty to true and then throws. With the new lines it sets sizeDirty to true and returns normally.

Existing correct callers are unaffected. The usages pair a Chip with kind 0 and helpers with kind 1, including a helper that is probably built without a live delegate. Those still construct fine. They still see the same synchronous no-op, the same dirty flag and the same resize-and-redraw. A caller that relied on passing some other non-zero kind for a helper would now get an exception. That is the intended, noticeable change. The Chip branch in onFontRetrieved is untouched.

Tests should pin down several things. Unknown kinds such as 2 and -1 throw. A null target throws for both kinds. A Chip with kind 1 and a helper with kind 0 both throw. A helper whose delegate is a non-chip TextSizeDelegate ends up with sizeDirty true after both a failure and an asynchronous retrieval, without an exception. The existing cases keep passing, including the one where the helper has no delegate.

@@ -16,12 +16,26 @@
 import text.TextSizeDelegate;
 
 public final class ChipFontCallback extends FontCallback {
-    // 0: target is a Chip; otherwise: target is a TextMeasureHelper
+    private static final int KIND_CHIP = 0;
+    private static final int KIND_TEXT_MEASURE = 1;
+
+    // 0: target is a Chip; 1: target is a TextMeasureHelper. No other kind is accepted.
     public final int kind;
     public final Object target;
 
     public ChipFontCallback(Object target, int kind) {
         super(0);
+        if (kind != KIND_CHIP && kind != KIND_TEXT_MEASURE) {
+            throw new IllegalArgumentException("Unknown font callback kind: " + kind);
+        }
+        // A null target fails the instanceof check as well.
+        boolean matches = kind == KIND_CHIP
+                ? target instanceof Chip
+                : target instanceof TextMeasureHelper;
+        if (!matches) {
+            throw new IllegalArgumentException(
+                    "Target does not match font callback kind " + kind + ": " + target);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -32,18 +46,9 @@
             case 0:
                 return;
             default:
-                TextMeasureHelper helper = (TextMeasureHelper) this.target;
                 // For this kind a failure is handled the same way as an asynchronous success, so
                 // the drawable still resizes and redraws.
-                helper.sizeDirty = true;
-                // The delegate reference can yield null, in which case only the flag is set.
-                TextSizeDelegate delegate = helper.delegate.get();
-                if (delegate != null) {
-                    ChipDrawable drawable = (ChipDrawable) delegate;
-                    drawable.onSizeChange();
-                    drawable.invalidateSelf();
-                    return;
-                }
+                markSizeDirty();
                 return;
         }
     }
@@ -63,18 +68,22 @@
             default:
                 // When synchronous is true the helper is left untouched.
                 if (!synchronous) {
-                    TextMeasureHelper helper = (TextMeasureHelper) this.target;
-                    helper.sizeDirty = true;
-                    TextSizeDelegate delegate = helper.delegate.get();
-                    if (delegate != null) {
-                        ChipDrawable drawable2 = (ChipDrawable) delegate;
-                        drawable2.onSizeChange();
-                        drawable2.invalidateSelf();
-                        return;
-                    }
-                    return;
+                    markSizeDirty();
                 }
                 return;
         }
     }
+
+    private void markSizeDirty() {
+        TextMeasureHelper helper = (TextMeasureHelper) this.target;
+        helper.sizeDirty = true;
+        // The delegate reference can yield null or a delegate that is not a chip drawable; in
+        // either case only the flag is set.
+        TextSizeDelegate delegate = helper.delegate.get();
+        if (delegate instanceof ChipDrawable) {
+            ChipDrawable drawable = (ChipDrawable) delegate;
+            drawable.onSizeChange();
+            drawable.invalidateSelf();
+        }
+    }
 }
